The loading dialog can be left on screen. When a request is unsubscribed before it finishes, for example because its screen is torn down, neither onCompleted nor onError runs and the dialog is never closed. When the user moves to another screen while a request runs, the end of the request closes whatever the newest screen shows instead of the dialog it opened. It may even close a dialog that another request owns. A subscriber should close exactly the dialog it opened, once, however the request ends, and closing it should be safe whatever thread that ending arrives on.

Today the dialog is handled by a single private helper, showLoadingDialog(boolean show). On every call it looks up App.get().activities and takes the last entry. If loadingDialog is set and that entry is a BaseActivity, it forwards show to it. onStart calls it with true. onCompleted and onError call it with false before requestComplete. Nothing is remembered between the two calls. The activity that receives the hide is whichever one is newest at the end, not the one that was newest at the start.

That gives three faults. First, the start and the end can land on different activities. Say a request starts on a BaseActivity and the user then opens a second BaseActivity before the response arrives. onCompleted hides the dialog on the second screen, which this subscriber never touched, and the first screen's dialog stays up. Second, the end may reach an activity even when the start reached none. If the newest entry at onStart was a plain Activity, no dialog was shown. But if a BaseActivity is on top by onCompleted, its dialog, perhaps opened by another request, gets closed. Third, and worst, an unsubscribed subscriber gets neither onCompleted nor onError. Any dialog it opened simply stays.

The fix follows from this. The subscriber has to remember which activity it showed the dialog on. It has to close the dialog on that same activity, and it has to treat unsubscription as a third way for the request to end. The showing half of the helper becomes a method that returns whether it actually showed a dialog and records the owner. A separate hideLoadingDialog closes the dialog on the recorded owner only. onCompleted and onError call hideLoadingDialog instead of the old helper with false. onStart, when a dialog was really shown, registers an unsubscribe hook through add and Subscriptions.create with an Action0. The hook also calls hideLoadingDialog. Both types come from RxJava 1, which the file already builds on through rx.Subscriber.

Three endings can now reach the hide, so it must act at most once. In the usual flow, onCompleted runs and the wrapping safe subscriber then unsubscribes, which fires the hook as well. I keep the owner in an AtomicReference and take it with getAndSet(null). Whichever ending comes first gets the activity and the others get null and do nothing. An atomic swap rather than a plain field matters because unsubscription can happen on another thread than the one delivering onCompleted. A check followed by a clear on a plain field could let both go through.

The owner is held in a WeakReference. A subscriber can outlive its screen, for instance one kept alive by a slow network call. A strong reference to a finished activity would pin it in memory for that whole time. If the reference has been cleared by the time the request ends, the activity is gone and there is no dialog left to close, so doing nothing is right.

Threads are the other concern. The unsubscribe hook runs wherever unsubscribe is called, which need not be the main thread. A dialog must be dismissed on the main thread. So hideLoadingDialog goes through activity.runOnUiThread. On the main thread runOnUiThread runs the runnable at once, so in the normal observed-on-main case the order stays as it is today: the dialog closes first and requestComplete runs after it. Off the main thread the close is posted instead of running in place. Before, that case would have touched the dialog from a background thread anyway.

I also considered a counter in BaseActivity, so that two requests sharing one screen would not close each other's dialog early. That needs changes in BaseActivity's own dialog handling and is a separate matter. This change only makes each subscriber close what it opened. The reflection in handlesErrorCode and the onNext dispatch are untouched. The rules for whether a dialog is shown at all also stay the same: loadingDialog must be true, the list must be non-empty, and the last entry must be a BaseActivity.

Two examples. A subscriber is built with loadingDialog true while activity A, a BaseActivity, is newest. The user then opens B, also a BaseActivity, and the response completes. Under the present lines, onStart shows the dialog on A and onCompleted calls showLoadingDialog(false) on B, so A keeps its dialog. Under the new lines, A is recorded at onStart and hideLoadingDialog takes A and dismisses on it. B is untouched. The safe subscriber's later unsubscribe finds the owner already null and does nothing. In the second example, A starts the request and is then destroyed, and the subscription is unsubscribed. Today nothing closes the dialog. Now the hook fires and closes it on A if A is still reachable. requestComplete is not called, just as it is not called today on unsubscription.

Edge cases. With loadingDialog false, the show method returns false before looking further and no hook is added. The hide then finds no owner, so such subscribers cost nothing extra. If onStart runs on a subscriber that is already unsubscribed, RxJava 1's subscription list probably unsubscribes the newly added subscription straight away. The dialog would then be shown and closed again at once rather than left up, which is acceptable. An error delivered through onError closes the dialog before responseOnError and requestComplete run, as before.

The comments need mending to match. The header says onCompleted and onError both hide the dialog. It will now also say that unsubscription closes it and that the close always goes to the activity that showed it. The comment inside the helper describes acting on the newest activity at every call. Now that only holds for showing, so it is reworded. The BaseResponseSubscriber constructor, with its defaulted loadingDialog, passes straight through to the unchanged constructor and keeps working.

A test should cover several cases. It should show on one activity, push another, complete, and assert that only the first received a hide. It should check that completing and then unsubscribing produces exactly one hide. It should check that unsubscribing before any result closes the dialog and skips requestComplete. It should check that a subscriber whose start found no BaseActivity on top never hides anything. Finally, it should check that an unsubscribe from a background thread results in the hide running on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Subclasses must implement the one-argument responseOnNext and may override the other hooks.
  * onStart shows the loading dialog. onCompleted and onError both hide it before calling
- * requestComplete, so requestComplete runs after either ending.
+ * requestComplete, so requestComplete runs after either ending. Unsubscribing before either
+ * ending also hides it, without calling requestComplete. The dialog is always hidden on the
+ * activity that showed it, and only once.
  */
 package com.melrevo.qingquvideo.http;
 
@@ -11,9 +13,13 @@
 import com.melrevo.qingquvideo.base.BaseActivity;
 import com.melrevo.qingquvideo.bean.ExtData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The members of {@link BaseResponseSubscriber}, in Java so that Kotlin subclasses may override them with
@@ -22,6 +28,9 @@
  */
 public abstract class ResponseSubscriber<T> extends Subscriber<ResponseDataWrapper<T>> {
     private final boolean loadingDialog;
+    // The activity whose loading dialog this subscriber showed, held weakly so that a finished
+    // activity can still be freed; taken and cleared by the first ending that hides the dialog.
+    private final AtomicReference<WeakReference<BaseActivity>> dialogOwner = new AtomicReference<>();
 
     public ResponseSubscriber(boolean loadingDialog) {
         this.loadingDialog = loadingDialog;
@@ -29,7 +38,16 @@
 
     @Override
     public void onStart() {
-        showLoadingDialog(true);
+        if (showLoadingDialog()) {
+            // An unsubscribed request gets neither onCompleted nor onError, so the dialog is
+            // hidden from here too; whichever ending comes first hides it and the rest do nothing.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    hideLoadingDialog();
+                }
+            }));
+        }
     }
 
     @Override
@@ -45,13 +63,13 @@
 
     @Override
     public void onCompleted() {
-        showLoadingDialog(false);
+        hideLoadingDialog();
         requestComplete();
     }
 
     @Override
     public void onError(Throwable e) {
-        showLoadingDialog(false);
+        hideLoadingDialog();
         // Throwable.getMessage() may return null, so responseOnError can receive null here.
         responseOnError(e.getMessage());
         requestComplete();
@@ -91,12 +109,37 @@
         return false;
     }
 
-    private void showLoadingDialog(boolean show) {
+    private boolean showLoadingDialog() {
         List<Activity> activities = App.get().activities;
-        // This acts only when the dialog was asked for and the newest activity, the last in
-        // App.activities, is a BaseActivity; with no activity open, nothing happens.
-        if (loadingDialog && !activities.isEmpty() && activities.get(activities.size() - 1) instanceof BaseActivity) {
-            ((BaseActivity) activities.get(activities.size() - 1)).showLoadingDialog(show);
+        // The dialog is shown only when it was asked for and the newest activity, the last in
+        // App.activities, is a BaseActivity; with no activity open, nothing happens. That
+        // activity is remembered so the dialog is later hidden on it and not on a newer one.
+        if (!loadingDialog || activities.isEmpty()) {
+            return false;
         }
+        Activity top = activities.get(activities.size() - 1);
+        if (!(top instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity activity = (BaseActivity) top;
+        activity.showLoadingDialog(true);
+        dialogOwner.set(new WeakReference<>(activity));
+        return true;
+    }
+
+    private void hideLoadingDialog() {
+        WeakReference<BaseActivity> owner = dialogOwner.getAndSet(null);
+        final BaseActivity activity = owner == null ? null : owner.get();
+        if (activity == null) {
+            return;
+        }
+        // Unsubscribing may happen off the main thread; runOnUiThread runs at once when already
+        // on the main thread, so the dialog still closes before requestComplete in that case.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showLoadingDialog(false);
+            }
+        });
     }
 }
